The add-card form applies card rules too loosely. A VISA number that is missing digits or has a mistyped digit counts as valid. Any number starting with 3 is treated as AMEX and any starting with 5 as MASTERCARD, so other cards get the wrong CVV length, and a leading space hides the scheme. Changing the number also leaves an already entered CVV's validity stale.

Recognise AMEX and MASTERCARD only from their first two digits, ignoring separators. Reject numbers whose length or check digit is impossible for a recognised scheme. Keep today's 12 to 19 digit rule for other cards, and keep an entered CVV's validity in step with the number.

The form derives a scheme from the card number and uses it for little more than the CVV length. isCardNumberValid never sees that scheme. It counts digits, accepts any count in 12..19, checks that the raw input holds only digits and spaces, and returns true. For a form whose purpose is to catch bad input before submission, that lets through many numbers that cannot exist.

Take "4111 1111 1111 1112", which is a well-known test number with its last digit changed. Under the present lines it has 16 digits, it matches the format regex, and it is reported as valid. The same happens with "4111 1111 1111", which has only 12 digits even though detectCardType has already said VISA. The user learns about the slip only after the request has gone out, if the service rejects it.

The second weakness is in detectCardType itself, because it looks at the first character only. Every number starting with "3" becomes AMEX, although only the prefixes "34" and "37" belong to that scheme. A card starting with "36" is therefore held to the four-digit CVV that AMEX requires, and its correct three-digit code is refused. The holder of such a card cannot complete the form at all, which makes this the most harmful of these cases.

The prefix test also runs on the raw string. The format regex accepts spaces anywhere, so " 3782 822463 10005" is a legal number, yet startsWith("3") is false because of the leading space. The type becomes null, the CVV rule falls back to three digits, and a correct four-digit code fails. Filtering out everything but digits before looking at the prefix removes that mismatch between the two functions.

The third gap is in the OnCardNumberChanged branch, where the present comment admits that CVV validity is not rechecked. Suppose the user enters an AMEX number and a four-digit CVV, then replaces the number with a VISA one. The type changes to VISA, but isCvvValid stays true from the earlier check. The form then shows a CVV as fine that the full form check will refuse.

I treat these as one problem, since the scheme decides what a valid number and a valid CVV look like. Fixing only the number check would make matters worse: if "36" still counted as AMEX, a strict AMEX length of 15 would now refuse the card number as well as its CVV. The detection has to be right before stricter rules can rest on it.

For detection I take the first two digits. "34" and "37" give AMEX, "51" to "55" give MASTERCARD, and a leading "4" still gives VISA. Everything else gives null, which the code already treats as an unknown scheme. One visible consequence is that a lone "3" or "5" no longer yields a type while the user is typing; the type appears with the second digit. That is honest, because one digit does not settle the scheme in those two cases.

For length, AMEX requires 15 digits, MASTERCARD requires 16, and VISA allows 13, 16 or 19. An unknown scheme keeps the current 12..19 range. I do not want to tighten that range, because cards outside the three recognised schemes vary in length, and refusing a real card is worse than letting the service refuse a bad one. Numbers starting with "50" or "67" therefore pass on the same length rule as today.

The check digit uses the Luhn sum, which catches any single wrong digit and most swaps of neighbouring digits. For "4111 1111 1111 1111" the sum is 30, so the number passes. For the variant ending in 2 the sum is 31, so it now fails. I apply the sum only when the type is not null, since I can rely on the three recognised schemes using it but cannot claim that for every other card. It runs after the format regex, so by then each character is an ASCII digit and subtracting '0' is safe.

I considered calling detectCardType inside isCardNumberValid, which would leave its callers alone. I prefer passing the type as a parameter, because isCvvValid already works that way and both checks then use the same scheme. In updateValidation, revalidateField and isFormValid the type sits next to the number in the same state, and OnCardNumberChanged writes both in one copy, so they cannot drift apart. In OnCardNumberChanged itself the freshly detected type has to be passed, not the one still in the state.

For the CVV recheck, I compute the flag inside update so that it reads the CVV of the state being replaced, paired with the new type. An empty CVV keeps its existing flag. Otherwise isCvvValid would return false for the empty string, and typing a card number would mark a field invalid that the user has not reached yet. The full form check still refuses an empty CVV, so nothing slips through because of that exception.

While the number is being edited, the entered CVV can change state more than once. If the user deletes an AMEX number and retypes it, a four-digit CVV is invalid as long as the type is null, and becomes valid again at the second digit. I accept this because the flag always matches the current contents, and the card number itself is incomplete and invalid during the same keystrokes.

Nothing changes in how the ViewModel is used. AddCardFragment forwards its form events to onEvent, and it still does so with the same events. The type in the state probably also drives a scheme icon, so it is worth checking that null is drawn sensibly after a lone "3" or "5". Any test numbers used against a sandbox should also be checked, since an invented VISA number with a wrong check digit no longer passes. The comments on the two functions and the overview at the top need to describe the new rules.

Tests should pin each rule at its edge. "4111 1111 1111 1111" passes, while the same number ending in 2 and the 12-digit "4111 1111 1111" fail. " 3782 822463 10005" is AMEX and accepts a four-digit CVV. A number starting with "36" has a null type and accepts three digits. A 12-digit number of an unknown scheme still passes. Finally, switching from AMEX to VISA with "1234" entered turns isCvvValid false, while doing so with an empty CVV leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-card form state and turns every form event into state changes, validation results
  * or one-shot effects. onEvent is the single entry point. Field-change events store the input and
- * recompute that field's validity. Focus events toggle the interaction and validity flags. The add
+ * recompute that field's validity, and a card number change also rechecks a CVV already entered.
+ * Focus events toggle the interaction and validity flags. The add
  * and confirm events run a full form check before either emitting a confirmation-dialog effect or
  * submitting. Submission sends a snapshot of the state to the injected token manager, whose
  * callbacks write token data, a verification id or an error message back into the state and set an
@@ -150,16 +151,22 @@
     }
 
     /**
-     * Decides the scheme from the first character only: "4111…" gives VISA, "5…" gives MASTERCARD,
-     * anything starting with "3" gives AMEX, and empty or other input gives null. The result
-     * drives the CVV length rule. The dialog's scheme label comes from CardType.fromCardNumber
-     * instead.
+     * Decides the scheme from the leading digits and ignores spaces and other separators: "4111…"
+     * gives VISA, "51" to "55" give MASTERCARD, and "34" or "37" give AMEX. Empty input, a lone
+     * "3" or "5" and any other prefix give null, so "36…" counts as an unknown scheme. The result
+     * drives the card number length, the check digit rule and the CVV length. The dialog's scheme
+     * label comes from CardType.fromCardNumber instead.
      */
     private fun detectCardType(cardNumber: String): CardType? {
+        val digitsOnly = cardNumber.filter(Char::isDigit)
+
+        // One digit is not enough for "3" and "5", because schemes with other rules share them.
+        val prefix = digitsOnly.take(2)
+
         return when {
-            cardNumber.startsWith("3") -> CardType.AMEX
-            cardNumber.startsWith("5") -> CardType.MASTERCARD
-            cardNumber.startsWith("4") -> CardType.VISA
+            prefix == "34" || prefix == "37" -> CardType.AMEX
+            prefix in "51".."55" -> CardType.MASTERCARD
+            prefix.startsWith("4") -> CardType.VISA
             else -> null
         }
     }
@@ -187,18 +194,19 @@
     }
 
     /**
-     * Counts digits only, so "4111 1111 1111" has 12 digits and passes, while 11 or 20 digits
-     * fail. The regex then runs on the raw input, so "4111-1111-1111" also has 12 digits but fails
-     * because only digits and spaces are allowed.
-     */
-    private fun isCardNumberValid(cardNumber: String): Boolean {
+     * Counts digits only, and the count must suit the scheme, so "4111 1111 1111" fails as VISA
+     * although 12 digits pass for an unknown scheme. The regex then runs on the raw input, so
+     * "4111-1111-1111-1111" has 16 digits but fails because only digits and spaces are allowed.
+     * The check digit comes last, so "4111 1111 1111 1111" passes and "4111 1111 1111 1112" fails.
+     */
+    private fun isCardNumberValid(cardNumber: String, cardType: CardType?): Boolean {
         val digitsOnly = cardNumber.filter(Character::isDigit)
 
         if (digitsOnly.isBlank()) {
             return false
         }
 
-        if (digitsOnly.length !in 12..19) {
+        if (!isCardNumberLengthValid(digitsOnly.length, cardType)) {
             return false
         }
 
@@ -207,7 +215,47 @@
             return false
         }
 
-        return true
+        // An unknown scheme may not use the check digit, so its numbers are not held to it.
+        if (cardType == null) {
+            return true
+        }
+
+        return hasValidCheckDigit(digitsOnly)
+    }
+
+    /**
+     * Recognised schemes only issue numbers of fixed lengths. An unknown scheme gets the general
+     * range, so 12 and 19 digits pass, while 11 or 20 digits fail.
+     */
+    private fun isCardNumberLengthValid(digitCount: Int, cardType: CardType?): Boolean {
+        return when (cardType) {
+            CardType.AMEX -> digitCount == 15
+            CardType.MASTERCARD -> digitCount == 16
+            CardType.VISA -> digitCount == 13 || digitCount == 16 || digitCount == 19
+            else -> digitCount in 12..19
+        }
+    }
+
+    /**
+     * Luhn check, which catches any single mistyped digit. Counted from the right, every second
+     * digit is doubled, and 9 is subtracted when the result has two digits. The total must be a
+     * multiple of 10. Expects ASCII digits only, which the format regex has already ensured.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+
+            sum += if (index % 2 == 0) {
+                digit
+            } else {
+                val doubled = digit * 2
+                if (doubled > 9) doubled - 9 else doubled
+            }
+        }
+
+        return sum % 10 == 0
     }
 
     /**
@@ -316,7 +364,7 @@
      */
     private fun updateValidation(ignoreInteraction: Boolean) {
         state.update {
-            val cardNumberValid = isCardNumberValid(it.cardNumber)
+            val cardNumberValid = isCardNumberValid(it.cardNumber, it.cardType)
             val cvvValid = isCvvValid(it.cvv, it.cardType)
             val expiryDateValid = isExpiryValid(it.expiryDate)
             val cardHolderValid = isNameValid(it.cardHolderName)
@@ -348,7 +396,7 @@
             when (field) {
                 CARD_NUMBER -> {
                     if (it.cardNumberHasInteracted) {
-                        it.copy(isCardNumberValid = isCardNumberValid(it.cardNumber))
+                        it.copy(isCardNumberValid = isCardNumberValid(it.cardNumber, it.cardType))
                     } else {
                         it.copy(cardNumberHasInteracted = true)
                     }
@@ -395,7 +443,7 @@
      */
     private fun isFormValid(): Boolean {
         val s = state.value
-        return isCardNumberValid(s.cardNumber) &&
+        return isCardNumberValid(s.cardNumber, s.cardType) &&
             isCvvValid(s.cvv, s.cardType) &&
             isExpiryValid(s.expiryDate) &&
             isNameValid(s.cardHolderName) &&
@@ -413,16 +461,25 @@
     fun onEvent(event: CardFormAction) {
         when (event) {
             is CardFormAction.OnCardNumberChanged -> {
-                // Type and validity are computed from the new string before update. CVV validity
-                // is not rechecked here, even though the type its length depends on may change.
+                // Type and card number validity are computed from the new string before update.
                 val type = detectCardType(event.cardNumber)
-                val cardNumberValid = isCardNumberValid(event.cardNumber)
-
-                state.update {
+                val cardNumberValid = isCardNumberValid(event.cardNumber, type)
+
+                state.update {
+                    // The new type may require another CVV length, so an entered CVV is checked
+                    // again. An empty CVV keeps its flag, so typing the card number does not mark
+                    // a field invalid that the user has not filled in yet.
+                    val cvvValid = if (it.cvv.isEmpty()) {
+                        it.isCvvValid
+                    } else {
+                        isCvvValid(it.cvv, type)
+                    }
+
                     it.copy(
                         cardNumber = event.cardNumber,
                         cardType = type,
                         isCardNumberValid = cardNumberValid,
+                        isCvvValid = cvvValid,
                     )
                 }
             }
